In the grid and list home layouts, each tile shows its version and status under the name. Screen readers only announce the tile's name, so a TalkBack user never hears whether a tile is running, working or updating. The spoken label should carry the same version and status text as the visible subtitle, and it should stay current as the status changes.

In `add`, each tile frame is wrapped in an `Item` and the item gets `setContentDescription(ti.name)`. The frame is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and made unfocusable, so the item is the single accessibility target. `caption` builds the subtitle from `ti.version` and the cleaned status text, and it runs again, through the posted `TextWatcher`, after every status change. It only ever touches `ti.sub`. The item's description is fixed at the name. Whatever the subtitle shows, a screen reader gets only the name.

The natural place to keep the two in step is `caption`, since it already recomputes the text at the right moments. The subtitle holds exactly the string I want to announce. The catch is that `caption` receives only the `TileInfo`, and it has no direct handle on the item. I won't add a field to `TileInfo`, because that type is defined elsewhere. But `add` builds a fixed tree: `sub` sits in `textCol`, and `textCol` sits in the item. Walking two parents up from `ti.sub` and checking `instanceof Item` reaches the right view without new state.

I'll put the formatting in a small `describe` method on `Item`, so the rule "name alone, or name, comma, caption" lives with the view it labels. I won't inline a `setContentDescription` call in `caption`. The `instanceof` check matters. `caption` is also called from elsewhere in the activity, and a `sub` that isn't hosted by an `Item` should be left alone rather than cast blindly.

Some edge cases. `add` adds `textCol` to the item before it assigns `ti.sub` and makes the first `caption` call, so the parent chain already exists on the first run. When the subtitle is empty, `describe` falls back to the bare name. That matches the existing `setContentDescription(ti.name)` in `add`, which I keep so the item is labelled even before `caption` runs. When `ti.sub` is null, `caption` still returns early, so nothing changes there. The only effect callers can observe is the item's content description. It now changes whenever the caption changes.

Take `ti.name` "Foo", `ti.version` "1.2", status text "● Running", with ST_HIDDEN clear. Today the subtitle reads "1.2 · Running" and the description stays "Foo". With the new lines it becomes "Foo, 1.2 · Running". With no version and ST_HIDDEN set while the tile isn't working, the subtitle is empty and goes GONE, and the description stays "Foo" both before and after. A test should build a tile through `add`, change `ti.st`'s text, run the posted caption, and assert that the item's content description ends with the subtitle text. It should also cover the empty-caption case returning just the name.

@@ -31,7 +31,18 @@
      * Intercepting every touch keeps the tile frame from receiving events directly, so the item's
      * own listeners are the only touch path and forward clicks to the frame.
      */
-    static final class Item extends LinearLayout { Item(Context c){super(c);} @Override public boolean onInterceptTouchEvent(MotionEvent e){return true;} }
+    static final class Item extends LinearLayout {
+        Item(Context c){super(c);}
+        @Override public boolean onInterceptTouchEvent(MotionEvent e){return true;}
+        /**
+         * The wrapped frame is hidden from accessibility, so the item's description is what screen
+         * readers announce; appending the caption lets version and status be heard with the name,
+         * e.g. "Foo, 1.2 · Running". An empty caption leaves just the name.
+         */
+        void describe(CharSequence name, CharSequence caption){
+            setContentDescription(caption==null||caption.length()==0 ? name : name+", "+caption);
+        }
+    }
     private HomeLayout() {}
     /**
      * Out-of-range preferences clamp to the nearest mode, e.g. 5 becomes LIST and -1 becomes ROW.
@@ -151,6 +162,9 @@
         }
         // An empty caption hides the subtitle entirely, so the row takes up no extra height.
         ti.sub.setText(sb); ti.sub.setVisibility(sb.length()==0?View.GONE:View.VISIBLE);
+        // The subtitle sits in the text column inside the Item built by `add`; keep the item's spoken
+        // label in step with the visible caption. Subtitles hosted elsewhere are left untouched.
+        if(ti.sub.getParent()!=null && ti.sub.getParent().getParent() instanceof Item) ((Item)ti.sub.getParent().getParent()).describe(ti.name,sb);
     }
     static int columns(LinearLayout host){
         // Returns 1 when the body is null or empty, or was not built by `container`; the ROW and
